The scene list screen lets the user switch between the short list and the full grouped list, but the choice lasts only as long as that one screen instance. When the system destroys and recreates the screen, for example after a configuration change or while it is in the background, it comes back in the short list and the user has to press the title-bar button again. Keep the chosen list across recreation, with the button text matching it from the start. A freshly opened screen should still begin with the short list.

The mode lives only in the field viewMode, which starts at 0 for every new instance. 0 means listView1 and 1 means listView2. The title-bar button flips the field, but nothing hands the value to the next instance. When the system rebuilds the screen, the new object therefore starts at 0 whatever the user had chosen.

The setup in onCreate strengthens this. It makes moreBtn visible and sets its text to hy_show unconditionally, even though the comment above says that the text follows viewMode. That is harmless while the field can only be 0 at this point. As soon as a restored value can be 1, the fixed text would be wrong: the grouped list would be on screen under the flat list's label. So restoring the field alone is not enough, and the text has to be derived from it as well.

Take a user who has pressed the button once. viewMode is 1, listView2 is visible and the button reads hy_hidden. The screen is then recreated. Under the present lines the new instance has viewMode 0, the button is set to hy_show, and showScenes takes its else branch, which shows listView1 and hides listView2. Under the new lines the saved state carries 1, onCreate reads it back, the button reads hy_hidden, and listView2 is the visible list both before and after the scenes arrive.

The second case is a fresh start. There savedInstanceState is null, the field keeps its initial 0, and the screen shows listView1 with hy_show. If a saved bundle exists but has no entry for the mode, getInt falls back to the current viewMode, which is also 0. Both cases match what the user gets today, so only a real recreation behaves differently.

I choose the saved instance state over a stored preference. A preference would also change what a freshly opened screen shows, and the wish is only that the system should not undo a choice in the middle of a visit. The bundle has exactly that lifetime, and onCreate already receives it. onSaveInstanceState calls super first, so whatever the parent classes keep there is still written, and then it adds one int under a key of its own.

The mapping from mode to screen is currently spelled out twice: in the click handler, with visibilities and text, and in showScenes, with visibilities only. Restoring would need a third copy in onCreate. I would rather have one method, applyViewMode, that sets both visibilities and the text from the field, and call it from all three places. The click handler then only flips the value and applies it. Any value other than 1 counts as the flat list, as in the present checks, and pressing the button from such a value leads to 1, also as now.

In showScenes the two branches differ only in the visibilities they set. Both go on to call showEmptyView when the children of group 0 and of group 1 are both empty. With the visibilities handled elsewhere, one check is left, and it serves both modes. For the lists the method is meant for, with two groups, the outcome is the same in each mode. The presenter hands its groups to showScenes, and that call keeps its form. The only shift is that a list with a single, non-empty group would no longer fail in flat mode, because group 1 is read only when group 0 is empty. That is outside what the method asks of its caller, so I accept it.

The timing in onCreate is safe. binding is already in use for the title bar at that point, so the lists can be shown or hidden before their adapters are attached, because visibility does not depend on an adapter. Applying the mode there and not waiting for showScenes also covers the gap if the scenes arrive later, which is probably possible. The comment in showScenes that speaks of a mode check has to be reworded, because no such check follows any more. The flat adapter still gets group 0 in either mode, so switching keeps working without a reload.

The scroll position and the empty tip are separate matters. The tip is decided anew each time showScenes runs, from the contents and not from the mode, so there is nothing to save for it. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the system reclaims a background screen needs the same handling anyway.

A test should open the screen, press the button, recreate the activity, and expect listView2 visible, listView1 gone and the text hy_hidden. It should then press the button again and recreate once more, expecting listView1 and hy_show. A third case should launch with no saved state and expect the flat list. It is also worth passing two empty groups to showScenes in each mode and expecting the tip both times.

@@ -80,6 +80,10 @@
     // 0：显示 listView1，1：显示 listView2
     private int viewMode = 0;
     /**
+     * Key under which viewMode is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_MODE = "view_mode";
+    /**
      * Shared model for both lists: index 0 feeds listView1 and every entry feeds listView2.
      * showScenes replaces it wholesale and showEmptyView empties it.
      */
@@ -104,7 +108,11 @@
         // The button's text follows viewMode: hy_show while the flat list is shown, hy_hidden
         // while the grouped list is shown.
         binding.titleBar.moreBtn.setVisibility(View.VISIBLE);
-        binding.titleBar.moreBtn.setText(R.string.hy_show);
+        // A recreated screen returns in the mode it was left in; a fresh one starts flat.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        }
+        applyViewMode();
         binding.titleBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,17 +130,8 @@
             public void onClick(View v) {
                 // Only visibility and the button text change; no reload is needed because
                 // showScenes keeps both adapters filled whatever the mode.
-                if (viewMode == 1) {
-                    viewMode = 0;
-                    binding.listView1.setVisibility(View.VISIBLE);
-                    binding.listView2.setVisibility(View.GONE);
-                    binding.titleBar.moreBtn.setText(R.string.hy_show);
-                } else {
-                    viewMode = 1;
-                    binding.listView1.setVisibility(View.GONE);
-                    binding.listView2.setVisibility(View.VISIBLE);
-                    binding.titleBar.moreBtn.setText(R.string.hy_hidden);
-                }
+                viewMode = viewMode == 1 ? 0 : 1;
+                applyViewMode();
             }
         });
 
@@ -141,6 +140,23 @@
         setupListAdapter();
         setupGroupedList();
         presenter.getLocalSceneList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    /**
+     * Shows the list that viewMode selects, hides the other one and sets the button's text to
+     * match.
+     */
+    private void applyViewMode() {
+        boolean grouped = viewMode == 1;
+        binding.listView1.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        binding.listView2.setVisibility(grouped ? View.VISIBLE : View.GONE);
+        binding.titleBar.moreBtn.setText(grouped ? R.string.hy_hidden : R.string.hy_show);
     }
 
     /**
@@ -510,24 +526,11 @@
         groups.clear();
         groups.addAll(list);
 
-        // listAdapter gets group 0 before the mode check, so switching modes later needs no
-        // reload.
+        // listAdapter gets group 0 whatever the mode, so switching modes later needs no reload.
         listAdapter.setScenes(groups.get(0).getChildren());
-        if (viewMode == 1) {
-            binding.listView1.setVisibility(View.GONE);
-            binding.listView2.setVisibility(View.VISIBLE);
-            ArrayList<SceneInfoEntity> sceneInfos = groups.get(0).getChildren();
-            if (sceneInfos.isEmpty() && groups.get(1).getChildren().isEmpty()) {
-                showEmptyView();
-            }
-        } else {
-            binding.listView1.setVisibility(View.VISIBLE);
-            binding.listView2.setVisibility(View.GONE);
-            ArrayList<SceneInfoEntity> sceneInfos0 = groups.get(0).getChildren();
-            ArrayList<SceneInfoEntity> sceneInfos1 = groups.get(1).getChildren();
-            if (sceneInfos0.isEmpty() && sceneInfos1.isEmpty()) {
-                showEmptyView();
-            }
+        applyViewMode();
+        if (groups.get(0).getChildren().isEmpty() && groups.get(1).getChildren().isEmpty()) {
+            showEmptyView();
         }
         // Both adapters are redrawn on every path, including after showEmptyView has cleared
         // groups.
